When table-row properties cannot be stored or handed over, the trPr handler dies with a bare NullPointerException. This happens if no consumer was given, if the consumer or the handler itself has been garbage collected, or if a child value arrives before the element is started. Nothing tells these cases apart or names the child element involved. Each should fail with an IllegalStateException whose message says what could not be stored or delivered, and why, so a failed import can be traced to its cause. Rows that parse correctly today must give the same properties.

The handler has one job with two halves: gather the children of trPr into _trp, then give that object to a consumer when the element closes. Both halves rest on preconditions that the comments state but the code never checks. StartParsingTag has to run before any child is reported, and something else has to keep the weakly held objects alive. When a precondition is broken, the code simply dereferences null.

The delivery half is the clearest case. OnTagEnd calls _consumer.get().setTableRowProperties(_trp) in one chain, and there are two different ways for that to fail. The field itself is null when the constructor got no consumer, which its own comment admits. Or the field is set and get() returns null because the receiver has been collected. Both end in a NullPointerException at the same line, yet the first is a mistake where the handler is built and the second is a lifetime mistake somewhere else.

The storing half has the same trouble. The three nested consumers for cantSplit, tblHeader and hidden go through _consumer.get()._trp.setProperty, so a collected row handler and a missing _trp look alike there too. The direct setters, such as setJustification and setDeleted, skip the weak step but still use _trp without asking whether it exists.

I want each of these to stop with a message that a person reading a failed import can act on. That means saying which child was being stored, or that the finished properties were being delivered, followed by the reason. The tag names are the right vocabulary, because somebody who has the document open can look for jc or trHeight directly, whereas a bare id such as 1102 means little to them.

The exception type needs a decision. OnTagEnd and consumeValue declare OOXMLException, but the observer setters such as setInsert and setTableRowHeight declare nothing, so a checked exception could not leave them without touching the interfaces they implement. These failures are also not faults in the document; they are wiring or ordering mistakes in the program. IllegalStateException fits that, and it is unchecked just as the present NullPointerException is, so no signature moves. Code that catches NullPointerException specifically around the parser would notice the difference, but I think that is improbable.

The tempting alternative is to skip quietly: if there is no consumer, do nothing, and if the handler is gone, drop the value. I reject that, because a row would lose its height, its header flag or its deletion mark and the conversion would still look successful. Today such a case fails, and it should go on failing, only legibly.

Another option is to refuse a null consumer at construction. That would catch one cause earlier, but it would also turn away a handler that is built without a receiver and never reaches the end of an element, something the field comment treats as allowed. I keep construction as it is and report the problem at the point where a receiver is really needed. The callers I know of pass a real object anyway: the style handlers pass themselves, and the row handler passes its parent.

For delivery, a small private method returns the consumer or throws. It tests the field first and then reads the weak reference into a local variable exactly once. Reading it twice, once to test and once to use, would leave a gap in which the collector could clear it, and the unexplained NullPointerException could come back. With the local variable, the receiver stays strongly held from the check until it is returned to the call.

For storing, one method returns _trp or throws with the child's tag name. A static companion serves the nested consumers: it takes whatever _consumer.get() returned, reports a lost handler if that is null, and otherwise asks the handler for its _trp. This keeps the two reasons apart and keeps the message texts in one place instead of spread over ten call sites. Returning the properties object lets every setProperty call keep the id and value it has now.

Take a fresh handler on which setDeleted runs before StartParsingTag. Under the present lines _trp is null and the call ends in a NullPointerException. Under the new ones it ends in an IllegalStateException reading "Cannot store del of a table row: no trPr element has been started". If StartParsingTag has run first, both versions store BooleanProperty.TRUE under TableRowProperties.Deleted, and nothing else differs.

Now take a handler created with a null consumer that reaches the end of its element. At present super.OnTagEnd(p) runs and then the null field is dereferenced. Afterwards super.OnTagEnd(p) still runs first, and the failure reads "Cannot deliver the row properties of trPr: no consumer was given to the handler". If a consumer was given but has since been collected, the text ends in "the consumer is no longer reachable" instead, which sends the reader to whoever should have been holding it.

SetTblWidth already receives a tagName, and its comment says the name is not needed to choose the property. That stays true, but the name now has a use in the error text, so the comment has to say so. The comments on the consumer field and at the top of the class should also state what happens when the reachability rule is broken. The consumer interface deserves a sentence for implementers too, since they are the ones who must stay alive until trPr closes.

I deliberately leave one neighbouring matter alone. OnTagEnd passes on whatever _trp holds, so an end without a start would hand over null. Whether a receiver copes with that is probably a question for the receivers, and changing it would alter what they get rather than explain an existing failure. I also do not clear _trp after delivery, because that would change the handler's state for anything that looks at it later.

Tests should pin the message for each cause: no consumer, a cleared consumer, a cleared handler behind one of the nested consumers, and a setter called before the start. Clearing the weak reference explicitly is steadier than hoping for a collection, and the protected _consumer field makes that possible for the delivery case from the same package. A further test should start the element, feed every child once and check that the same ids carry the same values, including 1100 for cantSplit, 1101 for cnfStyle, and 1102 and 1103 for the height and its rule. How the base class behaves in OnTagEnd with a stub parser still has to be checked before writing those.

@@ -5,7 +5,9 @@
  * interfaces this class implements or through a small nested consumer class, and both routes write
  * into the same _trp field. StartParsingTag must run first because it creates that object, and
  * OnTagEnd passes the filled object on. The consumer and this handler are held through weak
- * references, so something else has to keep them reachable while parsing runs.
+ * references, so something else has to keep them reachable while parsing runs. When one of them is
+ * gone, or a child is reported before StartParsingTag, an IllegalStateException says which data
+ * could not be stored or delivered and why.
  */
 package com.lanrobex.office.wio.convert.docx.document;
 
@@ -37,13 +39,19 @@
 	 */
 	protected TableRowProperties _trp;
 
+	/**
+	 * Receiver of the finished row properties. The handler holds it only weakly, so an implementer
+	 * has to stay reachable until the trPr element closes; otherwise the delivery fails with an
+	 * IllegalStateException.
+	 */
 	public interface IDocxTblTrPrConsumer {
 		void setTableRowProperties(TableRowProperties trp);
 	}
 
 	/**
 	 * Weak, so this handler does not keep its receiver reachable; it stays null when the
-	 * constructor gets no consumer.
+	 * constructor gets no consumer. Read it through requireConsumer, which reports both a missing
+	 * and a collected receiver.
 	 */
 	protected WeakReference<IDocxTblTrPrConsumer> _consumer;
 
@@ -74,14 +82,15 @@
 		super.OnTagEnd(p);
 		// The consumer receives the same instance that the setters and nested consumers filled
 		// since StartParsingTag.
-		_consumer.get().setTableRowProperties(_trp);
+		requireConsumer().setTableRowProperties(_trp);
 	}
 
 	@Override
 	public void SetTblWidth(WidthProperty width, String tagName) {
 		// Only tblCellSpacing is registered with a width handler here, so tagName is not needed to
-		// choose the property.
-		_trp.setProperty(TableRowProperties.CellSpacing, width);
+		// choose the property; it only names the child if the width cannot be stored.
+		requireRowProperties(tagName).setProperty(
+				TableRowProperties.CellSpacing, width);
 	}
 
 	@Override
@@ -94,6 +103,62 @@
 	}
 
 	/**
+	 * Returns the receiver of the finished row properties.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no receiver. The message tells a handler that was created without a
+	 *             consumer apart from one whose consumer has been collected, because the two
+	 *             mistakes are made in different places.
+	 */
+	private IDocxTblTrPrConsumer requireConsumer() {
+		if (null == _consumer)
+			throw new IllegalStateException(
+					"Cannot deliver the row properties of trPr: "
+							+ "no consumer was given to the handler");
+		// Read the weak reference only once, a second get() could already return null.
+		IDocxTblTrPrConsumer consumer = _consumer.get();
+		if (null == consumer)
+			throw new IllegalStateException(
+					"Cannot deliver the row properties of trPr: "
+							+ "the consumer is no longer reachable");
+		return consumer;
+	}
+
+	/**
+	 * Returns the row properties that the value of the given child element is to be stored in.
+	 *
+	 * @param childTag
+	 *            tag name of the child being stored, used in the error message only
+	 * @throws IllegalStateException
+	 *             if the child is reported before StartParsingTag has created the properties
+	 */
+	private TableRowProperties requireRowProperties(String childTag) {
+		if (null == _trp)
+			throw new IllegalStateException("Cannot store " + childTag
+					+ " of a table row: no trPr element has been started");
+		return _trp;
+	}
+
+	/**
+	 * Variant of requireRowProperties for the nested consumers, which reach the row handler
+	 * through a weak reference.
+	 *
+	 * @param handler
+	 *            what the weak reference returned, null if the row handler has been collected
+	 * @param childTag
+	 *            tag name of the child being stored, used in the error message only
+	 * @throws IllegalStateException
+	 *             if the row handler is gone or has no row properties yet
+	 */
+	private static TableRowProperties requireRowPropertiesOf(
+			DocxTblTrPrHandler handler, String childTag) {
+		if (null == handler)
+			throw new IllegalStateException("Cannot store " + childTag
+					+ " of a table row: its trPr handler is no longer reachable");
+		return handler.requireRowProperties(childTag);
+	}
+
+	/**
 	 * Takes the boolean value of cantSplit and stores it in the row handler's _trp under property
 	 * id 1100, reaching the handler through _consumer.get().
 	 */
@@ -107,7 +172,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue val) throws OOXMLException {
-			_consumer.get()._trp.setProperty(
+			requireRowPropertiesOf(_consumer.get(), "cantSplit").setProperty(
 					1100,
 					BooleanProperty.create(val.GetValue()));
 		}
@@ -128,7 +193,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue val) throws OOXMLException {
-			_consumer.get()._trp.setProperty(
+			requireRowPropertiesOf(_consumer.get(), "tblHeader").setProperty(
 					TableRowProperties.RepeatHeader,
 					BooleanProperty.create(val.GetValue()));
 		}
@@ -146,7 +211,7 @@
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue val) throws OOXMLException {
-			_consumer.get()._trp.setProperty(
+			requireRowPropertiesOf(_consumer.get(), "hidden").setProperty(
 					TableRowProperties.Hidden,
 					BooleanProperty.create(val.GetValue()));
 		}
@@ -157,24 +222,25 @@
 	public void setTableRowHRule(IntProperty hRule) {
 		// The height rule and the height value reported for trHeight are stored under separate
 		// ids, 1103 and 1102.
-		_trp.setProperty(1103, hRule);
+		requireRowProperties("trHeight").setProperty(1103, hRule);
 	}
 
 	@Override
 	public void setTableRowHeight(IntProperty height) {
-		_trp.setProperty(1102, height);
+		requireRowProperties("trHeight").setProperty(1102, height);
 	}
 
 	@Override
 	public void setJustification(IntProperty justification) {
-		_trp.setProperty(TableRowProperties.Alignment, justification);
+		requireRowProperties("jc").setProperty(
+				TableRowProperties.Alignment, justification);
 	}
 
 	@Override
 	public void setCnfStyle(int bitMask) {
 		// For rows the cnfStyle bit mask is wrapped in a CNFStyleProperty under id 1101, not
 		// stored as a plain integer.
-		_trp.setProperty(1101,
+		requireRowProperties("cnfStyle").setProperty(1101,
 				CNFStyleProperty.create(bitMask));
 	}
 
@@ -182,12 +248,14 @@
 	public void setDeleted() {
 		// The element carries no value to read, so its presence alone stores TRUE; setInsert does
 		// the same for Ins.
-		_trp.setProperty(TableRowProperties.Deleted, BooleanProperty.TRUE);
+		requireRowProperties("del").setProperty(
+				TableRowProperties.Deleted, BooleanProperty.TRUE);
 	}
 
 	@Override
 	public void setInsert() {
-		_trp.setProperty(TableRowProperties.Ins, BooleanProperty.TRUE);
+		requireRowProperties("ins").setProperty(
+				TableRowProperties.Ins, BooleanProperty.TRUE);
 	}
 
 }
